The email sign-in form always shows the Google button and the "or" divider row, and `SignInContent` cannot be called without a `GoogleAuth`. A build or device where Google sign-in is not offered therefore has to show a button that cannot do its job, or do without this form entirely.

Let a caller that has no `GoogleAuth` still show the form. In that case the Google button and the divider row should be absent, and the email field should come first with no leftover gap above it. Callers that do supply a `GoogleAuth` must keep today's layout and behaviour.

`SignInContent` takes `googleAuth` as a non-null `GoogleAuth` and composes `GoogleAuthButton` unconditionally as the first child of its column. The "or" row follows, then a 16 dp spacer, then the email field. No parameter influences whether the Google part appears. A screen that wants only the email path cannot express that, because the type demands a `GoogleAuth` and the layout always draws the button.

This matters because Google sign-in is not available everywhere. Some Android devices ship without Google's services, and some builds may not configure it. On those, the button is at best a dead end placed above the option that works. The "or" between two dividers also only makes sense when there are two choices, so the button and the row have to appear or disappear together.

I make the `googleAuth` parameter nullable and treat null as "Google sign-in is not offered here". The parameter already carries the one object without which the button is useless, so its absence is the natural signal. A separate boolean would also work, but the caller would then still have to build a `GoogleAuth` just to satisfy the signature while asking for it to be ignored. It would also allow a combination where the flag and the object disagree.

Widening the parameter from `GoogleAuth` to `GoogleAuth?` is compatible at the source level. Any call that passes a non-null value today still compiles, whether it uses named or positional arguments, because the parameter keeps its name and its place between `scope` and `context`. I deliberately give it no default of null. With a default, a caller could forget the argument and silently lose the Google button, whereas a required nullable parameter makes leaving it out an explicit decision.

Inside the column, one `if (googleAuth != null)` encloses the button, the "or" row and the spacer below the row. `googleAuth` is a function parameter and can never be reassigned, so the compiler smart-casts it to `GoogleAuth` throughout the block. That holds inside the `remember` lambda as well, so `SignInGoogleClick` keeps receiving a non-null `GoogleAuth` and needs no `!!` and no change to its own signature. The keys `viewModel`, `scope`, `googleAuth` and `context` stay as they are.

The spacer is easy to miss. It sits directly above the email field and reads as if it belonged to the field, but its purpose is to separate the field from the "or" row. If I hid only the button and the row, the column would start with an empty 16 dp strip that separates the field from nothing. Moving the spacer into the same block removes that gap. When the Google part is present, the order of children is still button, row, spacer, field, and the row keeps its own 16 dp top padding.

Two cases show the difference. With a real `GoogleAuth`, both the present and the new code compose the button, the row with 16 dp of top padding, the 16 dp spacer and then `EmailTextFieldLarge`, so the user sees the same screen. With null, the present code does not compile at the call site. The new code skips the whole block, and `EmailTextFieldLarge` becomes the first child of the column.

`googleAuthLoading` stays a required, non-null `MutableState<Boolean>`. Without a `GoogleAuth` it is neither read nor handed to a click handler, so changing it no longer invalidates this content, and a caller can pass any state holder. I considered making it nullable too, but then the block would depend on two nullable values that must agree, and half-supplied combinations would need a meaning. A loading flag that nobody reads is harmless, while an inconsistent pair is not.

The value could also change while the screen is shown, for example if the caller only learns later whether Google sign-in is available. A conditional block is ordinary Compose structure. The group for the Google part enters or leaves the composition, and the email field keeps its own identity because its call site does not move. When the block leaves, its remembered click handler is discarded, and when it returns, a new handler is created from the current captures. I want the typed text and the focus to survive that switch, and how the field holds its text still has to be checked for that.

I keep the row's contents in place and only nest them one level deeper. Extracting the row into its own composable is possible, but this is its only use here, and an `if` around three consecutive children is easy to follow. The weights, paddings, colours and text style of the dividers and the "or" label stay as they are, which makes it simple to confirm that the usual layout is not disturbed.

Two comments need attention. The file header lists the Google button and the divider row as fixed parts of the form, so it has to say when they are left out. The KDoc claims that any change to the `State` holders recomposes the content, which stops being true for `googleAuthLoading` when there is no `GoogleAuth`. I reword that sentence and document the meaning of a null `googleAuth` there, since that is where a caller will look for it.

A Compose UI test should pin both shapes. With a `GoogleAuth`, the Google button, the "or" text and the email field are all present, and setting `googleAuthLoading` to true reaches the button. With null, the button and the "or" text do not exist, the email field does, and its top edge coincides with the top of the column's padded content, which catches a spacer left outside the block. A third case could switch the argument from a `GoogleAuth` to null after text has been typed, and check that the email field still shows that text.

@@ -1,6 +1,7 @@
 /*
  * Lays out the email sign-in form in a padded column: the Google button, an "or" divider row, the
- * email field, the Next button and the terms link. Each click handler is created inside remember,
+ * email field, the Next button and the terms link. The Google button and the divider row are left
+ * out when no GoogleAuth is given. Each click handler is created inside remember,
  * keyed on what it captures, so recompositions reuse it until a key changes. The error state
  * becomes label text (a resource string, the raw message, or an empty string for Empty), wrapped
  * in a one-value flow that is remembered per text, so the field gets a new flow only when the text
@@ -49,7 +50,11 @@
 
 /**
  * This is an extension on ColumnScope so the inner column can centre itself within the caller's
- * column. The State holders are read inside it, so any change to them recomposes this content.
+ * column. The State holders it shows are read inside it, so a change to one of them recomposes
+ * this content.
+ *
+ * A null [googleAuth] means that Google sign-in is not offered. The Google button and the "or"
+ * divider row are then left out, the email field comes first, and [googleAuthLoading] is not read.
  */
 @Composable
 internal fun ColumnScope.SignInContent(
@@ -59,7 +64,7 @@
     errorState: State<ErrorState>,
     viewModel: ViewModelLazy<SignInViewModel>,
     scope: CoroutineScope,
-    googleAuth: GoogleAuth,
+    googleAuth: GoogleAuth?,
     context: Context,
     emailFocusRequester: FocusRequester,
     googleAuthLoading: MutableState<Boolean>,
@@ -79,48 +84,52 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // googleAuthLoading is read at this point, so a change made elsewhere recomposes the
-        // button's loading state. The same MutableState is also handed to the click handler.
-        GoogleAuthButton(
-            googleAuthLoading = googleAuthLoading.value,
-            onClick = remember(viewModel, scope, googleAuth, context) {
-                // The handler is keyed on all four objects it captures, so a new one is made
-                // whenever any of them changes and it never keeps an old scope or context.
-                SignInGoogleClick(
-                    scope, viewModel, googleAuthLoading, googleAuth, context
+        // The button, the "or" row and the spacer below it only make sense together, so all three
+        // are skipped when Google sign-in is not offered.
+        if (googleAuth != null) {
+            // googleAuthLoading is read at this point, so a change made elsewhere recomposes the
+            // button's loading state. The same MutableState is also handed to the click handler.
+            GoogleAuthButton(
+                googleAuthLoading = googleAuthLoading.value,
+                onClick = remember(viewModel, scope, googleAuth, context) {
+                    // The handler is keyed on all four objects it captures, so a new one is made
+                    // whenever any of them changes and it never keeps an old scope or context.
+                    SignInGoogleClick(
+                        scope, viewModel, googleAuthLoading, googleAuth, context
+                    )
+                }
+            )
+            // or
+            Row(
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                // Both dividers take weight 1 with fill, so they split the row's leftover width
+                // equally on either side of the "or" text.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(horizontal = 10.dp)
+                        .align(Alignment.CenterVertically),
+                    color = colors.divider
+                )
+                Text(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = stringResource(R.string.or),
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.bodySmall
+                )
+                HorizontalDivider(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(horizontal = 10.dp)
+                        .align(Alignment.CenterVertically),
+                    color = colors.divider
                 )
             }
-        )
-        // or
-        Row(
-            modifier = Modifier.padding(top = 16.dp)
-        ) {
-            // Both dividers take weight 1 with fill, so they split the row's leftover width
-            // equally on either side of the "or" text.
-            HorizontalDivider(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(horizontal = 10.dp)
-                    .align(Alignment.CenterVertically),
-                color = colors.divider
-            )
-            Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = stringResource(R.string.or),
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypography.current.bodySmall
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .padding(horizontal = 10.dp)
-                    .align(Alignment.CenterVertically),
-                color = colors.divider
-            )
+            // spacer
+            Spacer(Modifier.height(16.dp))
         }
-        // spacer
-        Spacer(Modifier.height(16.dp))
         // email field
         EmailTextFieldLarge(
             modifier = Modifier.focusRequester(focusRequester = emailFocusRequester),
